The BMI screen treats only a missing or unreadable number as "no result" and shows a score for anything else. A negative weight produces a negative score labelled underweight. A negative height is squared away and looks normal. A negative inch value quietly shortens a feet-and-inches height. "NaN" or an overflowing value shows a nonsensical score under the top category. Any input that is not a real, positive, finite measurement should show "-" with a score of 0.0, exactly as a blank field does today. Otherwise the screen presents a health category that means nothing.

Today `updateResult` guards the division with `getWeightKg() == 0.0 || getHeightM() == 0.0`. The two getters swallow `NumberFormatException` and fall back to 0.0, so that guard covers blank and unparsable text. It covers nothing else. Whatever `Double.valueOf` accepts goes straight into the formula, including negative numbers, "NaN", "Infinity" and exponent forms that overflow to infinity. The category chain then labels the result. The layout's input type probably keeps some of these out, but this code does not rely on that, and it should not have to.

Here is what the present lines give for a few inputs. With 175 cm and -70 kg, `getBmi` returns -70 / 1.75 / 1.75 ≈ -22.86. That is below 18.5, so the screen says underweight with a score of -22.9. With -175 cm and 70 kg, the height becomes -1.75 m, and dividing by it twice cancels the sign, so the user sees 22.9 and normal. With "NaN" as the weight, the guard compares NaN with 0.0, which is false, so it passes. The BMI is NaN, every `<` comparison in the band chain is false, and the last branch sets the super obesity label with a score printed as NaN. With 5 ft and -3 in, the height is (152.4 − 7.62) / 100 = 1.4478 m, and the user gets a BMI for a height they never meant.

The cause is that the getters return raw parsed values and the guard only asks whether a value equals zero. The fix belongs in two spots. The first is one parsing routine that every field goes through. It returns 0.0 for a blank field, which still means "not entered yet". For anything present but unusable it returns `Double.NaN`: text that fails to parse, a negative number, NaN itself, or an infinite value. The second is a guard in `updateResult` that accepts only values above zero that are not infinite. NaN fails `value > 0.0` on its own, so the guard needs no separate NaN test.

I use NaN as the marker for "unusable" rather than 0.0 because of the feet-and-inches case. A blank inch field must still count as 0, since "6 ft" alone is a valid height. A negative inch field, though, must spoil the whole height and not just drop out. NaN does this for free. `(30.48 * feet + 2.54 * inch) / 100` is NaN as soon as either part is NaN, and the pound conversion `0.45359237 * NaN` stays NaN. So the getters keep their present shape: each reads its active fields through the new routine and combines them as before, and the validity decision stays in one place.

The code suggests a few other approaches, and I reject them. Clamping negatives to 0 would turn "5 ft, -3 in" into a 5 ft height without telling anyone. Taking absolute values would invent a measurement. Adding a sign check next to each of the five `Double.valueOf` calls would repeat the same logic five times. It would also miss the NaN case, and it would still let the feet-and-inches sum hide a bad part.

I also stop `updateResult` from reading the fields twice. Right now it calls `getWeightKg()` and `getHeightM()` in the guard, and `getBmi()` calls them again. The values agree today, but the guard then depends on two separate reads matching. I read height and weight once into locals, validate those values, and pass the same values into `getBmi(heightM, weightKg)`. `getBmi` is private, so its signature can change. Its comment claimed it was called only after a zero check, which will no longer be true, so that comment gets rewritten.

Even with two positive, finite inputs, the division can overflow. A tiny height such as 1e-200 cm divided twice gives an infinite BMI. The band chain would call that super obesity and print Infinity. After computing the BMI, I therefore show the no-result state whenever it is NaN or infinite. Positive finite inputs cannot really produce NaN, but checking both costs nothing.

The "no result" display appears twice now: once for bad inputs and once for an overflowed score. I move it into a small private method that sets "-" and formats 0.0 with the same `bmi_score` string and `Locale.ENGLISH` as before. The text the user sees is unchanged.

Some things need checking for behaviour that should stay the same. A blank field still gives "-" with 0.0. Whitespace-only text gives 0.0 too: I trim before the emptiness check, and `Double.valueOf` already ignored surrounding whitespace anyway. "-0" parses to negative zero, which is not below 0.0, so it counts as zero. That means "not entered" in a single field and contributes nothing in the feet-and-inches sum, which is harmless. Valid input is untouched. 175 cm and 70 kg still give 22.9 and normal. 5 ft 9 in still gives 1.7526 m. 154 lb still converts to about 69.85 kg. The band boundaries, with their inclusive lower bounds, do not change.

One visible difference is intended. In feet-and-inches mode, an unparsable part used to count as 0. Now it blanks the result. So "6" ft with "." in the inch field shows "-" until the user types a digit, where before it showed a BMI for 6 ft. That is a brief state during typing, and it is more honest than a BMI computed from half an input. In single-field modes an unparsable value already showed "-", so nothing changes there.

Under the new lines, the earlier examples come out as follows. 175 cm with -70 kg makes the weight NaN, the guard fails, and the screen shows "-" with 0.0. -175 cm makes the height NaN and gives the same result. "NaN" as the weight is rejected by the parser before it reaches the formula. 5 ft with -3 in makes the inch value NaN, so the height is NaN and the screen shows "-". 70 kg with 175 cm is unaffected: 22.9, normal.

Other places need updating too. The class comment describes `updateResult` converting inputs and picking a category, so I add a sentence saying that unusable fields show "-". The `getWeightKg` comment says it returns 0.0 for anything that does not parse, which becomes false. It should describe the blank-gives-0.0, unusable-gives-NaN contract. The comment in the feet-and-inches branch should say that a blank part counts as 0 while an unusable part spoils the height. Nothing outside this activity calls these private methods, and the tool entry only refers to the activity class itself, so nothing else is affected.

A test should fix the parsing routine's contract. Blank, spaces, "175" and "0" map to 0.0, 0.0, 175.0 and 0.0. "abc", ".", "-70", "NaN", "Infinity" and "1e400" all map to NaN. At the screen level, the test should check that -70 kg, -175 cm, 5 ft with -3 in, and a height small enough to overflow each show "-" with a score of 0.0. It should also check that 70 kg with 175 cm still reads 22.9 and normal, and that a BMI of exactly 25.0 still lands in the overweight band.

@@ -3,7 +3,8 @@
  * in centimetres or in feet plus inches, and weight in kilograms or pounds. The two buttons switch
  * units by showing one input layout and hiding the other. Every text change and every unit switch
  * calls updateResult, which converts the visible inputs to metres and kilograms, picks a category
- * label and shows the score.
+ * label and shows the score. A field that is blank, or that holds something which is not a usable
+ * measurement such as a negative, NaN or infinite number, gives "-" instead of a category.
  */
 package com.drarofen.toolsboxallinone.toolactivity;
 
@@ -167,25 +168,33 @@
 
 	/**
 	 * For example, 70 kg and 1.75 m give 70 / 1.75 / 1.75 ≈ 22.86, which is shown as 22.9.
-	 * updateResult calls this only after checking that neither value is zero.
-	 */
-	private double getBmi() {
+	 * updateResult reads both values once, checks that each is a usable measurement and passes
+	 * those same values here, so the score always belongs to the inputs that were checked.
+	 */
+	private double getBmi(double heightM, double weightKg) {
+		return weightKg / heightM / heightM;
+	}
+
+	private void updateResult() {
 		double heightM = getHeightM();
 		double weightKg = getWeightKg();
-		return weightKg / heightM / heightM;
-	}
-
-	private void updateResult() {
-		// An empty or unparsable field gives 0.0, and this check stops a division by zero. Instead
-		// of a category, "-" is shown with a score of 0.0.
-		if (getWeightKg() == 0.0 || getHeightM() == 0.0) {
-			stateText.setText("-");
-			scoreText.setText(String.format(Locale.ENGLISH,
-					getString(R.string.bmi_score) + ": %.1f", 0f));
+
+		// An empty field, text that does not parse, a negative number, NaN or an infinite value
+		// all count as a missing measurement, and this check also stops a division by zero.
+		// Instead of a category, "-" is shown with a score of 0.0.
+		if (!isUsableMeasurement(weightKg) || !isUsableMeasurement(heightM)) {
+			showNoResult();
 			return;
 		}
 
-		double bmi = getBmi();
+		double bmi = getBmi(heightM, weightKg);
+
+		// A tiny height or a huge weight can still overflow the division. An infinite score would
+		// otherwise fall through every band and be shown as the highest category.
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			showNoResult();
+			return;
+		}
 
 		// The bands are below 18.5, 18.5 up to 25, 25 up to 30, 30 up to 40, and 40 or more. Each
 		// lower bound is inclusive, so a BMI of exactly 25.0 falls into the overweight band.
@@ -205,28 +214,25 @@
 				getString(R.string.bmi_score) + ": %.1f", bmi));
 	}
 
-	/**
-	 * Returns 0.0 when the active field is empty or does not parse, because Double.valueOf throws
-	 * NumberFormatException on those inputs and the exception is swallowed.
+	private void showNoResult() {
+		stateText.setText("-");
+		scoreText.setText(String.format(Locale.ENGLISH,
+				getString(R.string.bmi_score) + ": %.1f", 0f));
+	}
+
+	/**
+	 * Returns 0.0 when the active field is empty, and Double.NaN when it holds something that is
+	 * not a usable weight: text that does not parse, a negative number, NaN or an infinite value.
 	 */
 	private double getWeightKg() {
-		double weightKg = 0.0;
+		double weightKg;
 		if (useKg) {
-			String strWeight = kgInput.getText().toString();
-
-			try {
-				weightKg = Double.valueOf(strWeight);
-			} catch (NumberFormatException e) {
-			}
+			weightKg = parseMeasurement(kgInput);
 		} else {
 			// 1 pound = 0.45359237 kg
-			String strPound = poundInput.getText().toString();
-
-			try {
-				// For example, 154 lb gives 154 × 0.45359237 ≈ 69.85 kg.
-				weightKg = 0.45359237 * Double.valueOf(strPound);
-			} catch (NumberFormatException e) {
-			}
+			// For example, 154 lb gives 154 × 0.45359237 ≈ 69.85 kg. NaN stays NaN when
+			// multiplied, so an unusable pound value stays unusable.
+			weightKg = 0.45359237 * parseMeasurement(poundInput);
 		}
 		return weightKg;
 	}
@@ -235,35 +241,53 @@
 		double heightM = 0.0;
 
 		if (useCm) {
-			String strCm = cmInput.getText().toString();
-
-			try {
-				// Converts the centimetre value to metres, so 175 becomes 1.75.
-				heightM = Double.valueOf(strCm) / 100;
-			} catch (NumberFormatException e) {
-			}
+			// Converts the centimetre value to metres, so 175 becomes 1.75. A blank field gives
+			// 0.0 and an unusable one gives NaN, and both pass through the division unchanged.
+			heightM = parseMeasurement(cmInput) / 100;
 		} else {
 			// 1 foot = 30.48 cm, 1 inch = 2.54 cm
-			String strFeet = feetInput.getText().toString();
-			String strInch = inchInput.getText().toString();
-			double inch = 0.0;
-			double feet = 0.0;
-
-			try {
-				feet = Double.valueOf(strFeet);
-			} catch (NumberFormatException e) {
-			}
-
-			try {
-				inch = Double.valueOf(strInch);
-			} catch (NumberFormatException e) {
-			}
-
-			// A blank feet or inch field counts as 0. For example, 5 ft 9 in gives (152.4 + 22.86)
-			// / 100 = 1.7526 m.
+			double feet = parseMeasurement(feetInput);
+			double inch = parseMeasurement(inchInput);
+
+			// A blank feet or inch field counts as 0, but an unusable one makes the whole height
+			// unusable, because NaN carries through the sum; a negative inch value can no longer
+			// quietly shorten the height. For example, 5 ft 9 in gives (152.4 + 22.86) / 100 =
+			// 1.7526 m, while 5 ft and -3 in gives no result.
 			heightM = (30.48 * feet + 2.54 * inch) / 100;
 		}
 
 		return heightM;
 	}
+
+	/**
+	 * Reads one measurement field. A blank field gives 0.0, which callers treat as not entered
+	 * yet. Text that does not parse, a negative number, NaN and an infinite value all give
+	 * Double.NaN, so they can never be mistaken for a real measurement.
+	 */
+	private double parseMeasurement(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0.0;
+		}
+
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * A usable height or weight is a finite number above zero. NaN fails the comparison, so it is
+	 * rejected together with zero and infinity.
+	 */
+	private boolean isUsableMeasurement(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
 }
